The field handle processor redirects the isFinal calls of only one checkSetterFieldFinality method, because it looks that method up by name alone. If a handle class declares more than one overload, the others still test the unfixed modifiers after a reload. If a handle class declares none, processing fails, even though transferOffset and getModifiers would still be useful there. Every overload should get the post-reload finality check. A class without the method should be processed without error and still receive the other changes.

The processor adds an empty transferOffset to the superclass and drops final from vmslot and definingClass. It then adds a transferOffset override and a package-private getModifiers that applies VarHandleUtil.fixChangedFieldModifiers once ReloadState.beforeReload() is false. Last, it fetches checkSetterFieldFinality with getDeclaredMethod and instruments it with a FinalityCheckEditor, so the isFinal calls in that method test the value getModifiers returns.

The weak spot is that last lookup. getDeclaredMethod with only a name gives back a single method. A handle class that overloads checkSetterFieldFinality gets just one of them rewritten, and the others keep checking the stale modifiers. A class that lacks the method makes the lookup throw. By then transferOffset and getModifiers have already been added to ctClass, so the class is left half-processed and the whole process call fails.

I want to walk the class's declared methods once and collect every one named checkSetterFieldFinality. Each gets its own FinalityCheckEditor, and the editor is built exactly as today, so it still gets this processor as owner. One option is to catch the not-found exception around the existing lookup. That covers the missing case but still skips extra overloads. Looking up each overload by its descriptor would tie the processor to signatures it has no reason to know. Filtering getDeclaredMethods by name covers both cases with one small helper, findFinalityChecks. The name moves into a constant, FINALITY_CHECK_METHOD, so it sits at the top of the class beside the imports it needs, java.util.List and ArrayList. A class with no match gives an empty list and the loop does nothing.

Edge cases. getDeclaredMethods also returns the transferOffset and getModifiers just added, but the name filter drops them. The editor needs no change: it is built per method exactly as before. The single-method case behaves as it does now, so a class that already worked gets the same bytecode. The header comment says the isFinal calls in checkSetterFieldFinality are redirected. That is still true, but I will say it applies to every overload and that a class without one still gets the other two methods. One behavioural difference a caller can notice is that process no longer throws for a class missing the method.

Two examples. Take a class that declares checkSetterFieldFinality twice, say once with one parameter and once with two. Today one of them is rewritten and the other still calls the plain isFinal. With the helper both are rewritten. Now take a class that declares no such method. Today process throws after adding the two methods. With the helper it finishes, and the class carries transferOffset, getModifiers and non-final vmslot and definingClass, with nothing redirected.

A test should build a small class with two overloads that each call isFinal, run the processor, and check that both now read getModifiers. A second test should process a class without the method and check that no exception comes out and that transferOffset and getModifiers exist on it.

@@ -3,7 +3,8 @@
  * they are after a reload. The superclass gets an empty transferOffset so that the added override
  * can call super. vmslot and definingClass lose final so that transferOffset can write them into
  * the old handle. The added getModifiers applies the post-reload fix, and the isFinal calls in
- * checkSetterFieldFinality are redirected to read it.
+ * every checkSetterFieldFinality overload the class declares are redirected to read it. A class
+ * that declares none still gets transferOffset and getModifiers.
  */
 package com.talnolio.javarebel;
 
@@ -18,7 +19,12 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldFinalityProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+
+    private static final String FINALITY_CHECK_METHOD = "checkSetterFieldFinality";
 
     @Override
     public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -49,10 +55,26 @@
                 "  }" +
                 "  return mod;" +
                 "}", ctClass));
-        CtMethod m = ctClass.getDeclaredMethod("checkSetterFieldFinality");
-        // Each isFinal call there now tests the value returned by getModifiers, so the finality
-        // check sees the modifiers as fixed after a reload.
-        m.instrument(new FinalityCheckEditor(this));
+        // Each isFinal call in every overload now tests the value returned by getModifiers, so
+        // the finality check sees the modifiers as fixed after a reload. A class that declares
+        // no such method keeps getModifiers and transferOffset but has nothing to redirect.
+        for (CtMethod m : findFinalityChecks(ctClass)) {
+            m.instrument(new FinalityCheckEditor(this));
+        }
+    }
+
+    /**
+     * Returns every method declared by ctClass under the name checkSetterFieldFinality, in
+     * declaration order, or an empty list if it declares none.
+     */
+    private static List<CtMethod> findFinalityChecks(CtClass ctClass) {
+        List<CtMethod> checks = new ArrayList<CtMethod>();
+        for (CtMethod m : ctClass.getDeclaredMethods()) {
+            if (FINALITY_CHECK_METHOD.equals(m.getName())) {
+                checks.add(m);
+            }
+        }
+        return checks;
     }
 
 }
